The sewer tests only ever look at one location and one persistence prefix, yet keeping locations apart is the whole point of both the catchment input list and the equalization store. Nothing checks that two locations in the same map each get their own specs, that counts from one location do not leak into another, that element numbers stop at the configured count, or that two prefixes survive a JSON round trip with their own status and average. Classification is also only tried with the numbers 1. The tests should cover these multi-location cases so that a regression in the per-location keying is caught.

The test class pins three behaviours. Sub-units such as "LOCATION 1 OVERFLOW 1" are classified into a SensorTypeEnum kind. findInputTypes builds an input list from one Location's element counts. EqualizationPersistence survives toJSon and fromJson for one prefix. Each test uses exactly one location or one prefix. The production code exists to serve many locations at once: findInputTypes takes a Map of locations, and the persistence store is keyed by a prefix string. The interesting failures are therefore cross-location ones, and the present cases cannot catch any of them.

Classification first. Every case uses "LOCATION 1", and every element number given is 1. If the kind were decided by matching a fixed string that includes "1", or if a two-digit location number confused the word matching, these cases would still pass. I want the same kinds reached from "LOCATION 12 OVERFLOW 3" and "LOCATION 12 FLOW 2". The comment already says the kind follows the words in the sub-unit, so the new expectations follow from the documented rule and guess at nothing. I extend that comment to say the numbers do not matter. I deliberately add no new types such as LEVEL on a basin. The file gives no ground for what they map to, and a wrong guess would make the test assert behaviour nobody decided.

For the catchment inputs, the existing test checks the size 2 * 5 + 1 + 8 = 19 and that "LOCATION 3 PUMP 2" is present. It never checks the upper bound. A list that held PUMP 1 through PUMP 3 and dropped something else could still reach 19 entries. With pumps set to 2 and basins to 1 in setElements, "LOCATION 3 PUMP 3" with ENERGY/COUNTER and "LOCATION 3 BASIN 2" with LEVEL must not appear. Asserting their absence turns the count into a real statement about numbering. It only adds a check and loosens nothing.

The larger gap is a map with more than one entry. I add a test with Location(3) configured as before and Location(4) given one pump and no basin. Under the arithmetic the comment spells out, the first yields 19 specs and the second 1 * 5 + 0 + 8 = 13, so the combined list must hold 32. That assumes the eight extra specs are per location, which is probably so because the existing expectation "LOCATION 3 SENSOR" with H2S carries the location number. The test then checks that "LOCATION 4 PUMP 1" ENERGY and "LOCATION 4 SENSOR" H2S are present, and that neither "LOCATION 4 PUMP 2" nor "LOCATION 4 BASIN 1" appears. Location 4 has no basin and only one pump, so either of those would mean location 3's counts leaked into location 4's specs.

Map.of gives no iteration order, so the new test uses only hasSize, contains and doesNotContain and never indexes into the list. The existing conductivity check uses indexOf on a single-location list. That is order-independent too, so it stays as it is.

On persistence, the existing round-trip test sets one prefix and checks that an unset prefix gives a null status. It cannot tell whether the store keeps two set prefixes apart or whether a later status for a prefix replaces an earlier one. I add a second test that writes "LOCATION 1" twice, first "EMPTY" and then "FILLING", and writes "LOCATION 2" as "EMPTYING". It also gives each prefix its own Data, 4.5 at 10:00 and 1.25 fifteen minutes later. After the same fromJson cast as the existing test, "LOCATION 1" must read "FILLING", "LOCATION 2" must read "EMPTYING", the averages must be 4.5 and 1.25, and the times must match by instant. A store that collapsed prefixes would return "EMPTYING" for both. One that appended instead of replacing would probably keep "EMPTY" or fail on the round trip.

I do not assert what getLastAvg returns for a prefix that was never set. The file shows that only for getStatus, and inventing the null contract for averages would be a guess. Comparing times by toInstant follows the existing test, because the JSON form may not keep the zone identically.

An alternative would be to widen the existing tests in place, for instance by adding a second location to the current map. That would change the meaning of the 19 and of the indexOf lookup, and it would mix two concerns in one test. Separate tests keep the single-location arithmetic readable and let a failure point at the cross-location case directly. The header comment describes the file's checks, so I update it to mention several locations and prefixes.

No production code changes and no imports are needed. Everything called here (Location, setElements, findInputTypes, LocationSpec, Data, setStatus, setLastAvg, toJSon, fromJson) is already used in the file in the same way, and doesNotContain belongs to AssertJ, which is already imported. ZonedDateTime.plusMinutes is standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how SensorTypeEnum classifies catchment locations and builds the expected input list from
- * a location's element counts. Also checks that EqualizationPersistence keeps a status and a last
- * average per location prefix across a JSON round trip.
+ * the element counts of one or several locations, keeping each location's specs to its own counts.
+ * Also checks that EqualizationPersistence keeps a status and a last average per location prefix,
+ * separately for several prefixes, across a JSON round trip.
  */
 package dk.elrirex.commons.sewer;
 
@@ -31,6 +32,10 @@
 	void locationsAreClassifiedByTheirSubUnit() {
 		// The kind follows the words in the sub-unit, and the type separates an overflow's flow
 		// from its state. RAIN on a plain location is a gauge, while LEVEL there matches no kind.
+		// The location and element numbers play no part in the kind.
+		assertThat(type("LOCATION 12 OVERFLOW 3", "Q")).isEqualTo(SensorTypeEnum.OVERFLOW);
+		assertThat(type("LOCATION 12 OVERFLOW 3", "STATE")).isEqualTo(SensorTypeEnum.OVERFLOWSTATE);
+		assertThat(type("LOCATION 12 FLOW 2", "Q")).isEqualTo(SensorTypeEnum.FLOW);
 		assertThat(type("LOCATION 1 OVERFLOW 1", "Q")).isEqualTo(SensorTypeEnum.OVERFLOW);
 		assertThat(type("LOCATION 1 OVERFLOW 1", "STATE")).isEqualTo(SensorTypeEnum.OVERFLOWSTATE);
 		assertThat(type("LOCATION 1 FLOW 1", "Q")).isEqualTo(SensorTypeEnum.FLOW);
@@ -53,6 +58,26 @@
 		// Conductivity inputs carry microsiemens per centimetre as their unit.
 		assertThat(inputs.get(inputs.indexOf(new LocationSpec("CATCHMENT", "LOCATION 3 SENSOR", "CONDUCTIVITY", ""))).getUnit())
 				.isEqualTo(Unit.MU_S_PER_CM);
+		// Element numbers stop at the configured counts.
+		assertThat(inputs).doesNotContain(new LocationSpec("CATCHMENT", "LOCATION 3 PUMP 3", "ENERGY", "COUNTER"),
+				new LocationSpec("CATCHMENT", "LOCATION 3 BASIN 2", "LEVEL", ""));
+	}
+
+	@Test
+	void catchmentInputsKeepEachLocationToItsOwnCounts() {
+		Location first = new Location(3);
+		first.setElements(2, 0, 1, 0, 0, 0, 0, 0, 0, "1");
+		Location second = new Location(4);
+		second.setElements(1, 0, 0, 0, 0, 0, 0, 0, 0, "1");
+
+		List<LocationSpec> inputs = SensorTypeEnum.findInputTypes(Map.of("north", first, "south", second));
+
+		// 19 specs for location 3 as above and 1 * 5 + 0 + 8 = 13 for location 4. The map gives no
+		// order, so only membership is checked.
+		assertThat(inputs).hasSize(19 + 13).contains(new LocationSpec("CATCHMENT", "LOCATION 4 PUMP 1", "ENERGY", "COUNTER"),
+				new LocationSpec("CATCHMENT", "LOCATION 4 SENSOR", "H2S", "GAS"), new LocationSpec("CATCHMENT", "LOCATION 3 BASIN 1", "LEVEL", ""));
+		assertThat(inputs).doesNotContain(new LocationSpec("CATCHMENT", "LOCATION 4 PUMP 2", "ENERGY", "COUNTER"),
+				new LocationSpec("CATCHMENT", "LOCATION 4 BASIN 1", "LEVEL", ""));
 	}
 
 	@Test
@@ -72,4 +97,27 @@
 		assertThat(restored.getLastAvg("LOCATION 1").getValue()).isEqualTo(4.5);
 		assertThat(restored.getLastAvg("LOCATION 1").getTime().toInstant()).isEqualTo(time.toInstant());
 	}
+
+	@Test
+	void equalizationPersistenceKeepsPrefixesApart() {
+		EqualizationPersistence persistence = new EqualizationPersistence();
+		ZonedDateTime first = ZonedDateTime.parse("2024-05-01T10:00:00Z");
+		ZonedDateTime second = first.plusMinutes(15);
+		// The later status for a prefix replaces the earlier one.
+		persistence.setStatus("LOCATION 1", "EMPTY");
+		persistence.setStatus("LOCATION 1", "FILLING");
+		persistence.setStatus("LOCATION 2", "EMPTYING");
+		persistence.setLastAvg("LOCATION 1", new Data(4.5, 0.0, first, new LocationSpec("CATCHMENT", "LOCATION 1 BASIN", "LEVEL", "")));
+		persistence.setLastAvg("LOCATION 2", new Data(1.25, 0.0, second, new LocationSpec("CATCHMENT", "LOCATION 2 BASIN", "LEVEL", "")));
+
+		EqualizationPersistence restored = (EqualizationPersistence) new EqualizationPersistence()
+				.fromJson((Logger) LoggerFactory.getLogger("eq"), persistence.toJSon());
+
+		assertThat(restored.getStatus("LOCATION 1")).isEqualTo("FILLING");
+		assertThat(restored.getStatus("LOCATION 2")).isEqualTo("EMPTYING");
+		assertThat(restored.getLastAvg("LOCATION 1").getValue()).isEqualTo(4.5);
+		assertThat(restored.getLastAvg("LOCATION 2").getValue()).isEqualTo(1.25);
+		assertThat(restored.getLastAvg("LOCATION 1").getTime().toInstant()).isEqualTo(first.toInstant());
+		assertThat(restored.getLastAvg("LOCATION 2").getTime().toInstant()).isEqualTo(second.toInstant());
+	}
 }
